The OFFLINE status label is drawn as a small padded 9 sp caption, but it has no limit on lines. When the sidebar is narrow or a translated label is longer than the space it gets, the text wraps onto a second or third line. That stretches the compact status row and pushes the content around it out of place. The label should always stay on one line, and text that does not fit should end in an ellipsis. Wrapping should not grow its height.

The body of `invoke` builds the label from `StatusLabels.label(ConnectionStatus.OFFLINE, strings)` and pads it by 4 dp horizontally and 1 dp vertically. It then calls `TextKt.Text__4IGK_g` with the OFFLINE color, a 9 sp font size and the `labelSmall` style. In that call the overflow, softWrap and maxLines arguments are placeholders (`0`, `false`, `0`). The last argument, the default mask `65520`, has bits 4 through 15 set, so every argument from fontStyle up to onTextLayout falls back to Text's defaults. Text's defaults are clip overflow, soft wrapping on and an unlimited line count. So the `false` and `0` in those slots do nothing, and the label wraps freely.

That is the cause of the problem. The tight 1 dp vertical padding and the forced 9 sp size both show the label is meant as a one-line caption. Nothing in the call enforces one line. Take a label longer than the width the row gives it. Under the present lines it breaks into two lines, and the padded block roughly doubles in height. Under the new lines it stays one line, cut with an ellipsis, and its height stays one line of 9 sp text plus 2 dp of padding. A label that already fits looks exactly the same either way.

The fix passes real values for those three arguments: `TextOverflow.Companion.getEllipsis_gIe3tQ8()` for overflow, `false` for softWrap and `1` for maxLines. It also clears their bits from the default mask. Overflow is index 11, softWrap 12 and maxLines 13, so I remove 2048 + 4096 + 8192 from 65520, which gives 51184. Writing the values without clearing the bits would still leave the defaults in force, so the mask has to change too. The second change mask covers the arguments from lineHeight onward in three-bit slots. overflow, softWrap and maxLines are slots 1, 2 and 3. Marking them static means 48 + 384 + 3072, so it becomes 3504, the same pattern the first mask already uses for modifier, color and fontSize. Leaving it at 0 would also be correct but would compare the values on each pass for no reason. The values are constants, so static is accurate.

I considered keeping wrapping and capping maxLines at two. A two-line status caption still breaks the row's height, though, and nothing in this code asks for that. I also considered clip overflow with maxLines 1. It hides the cut silently, while an ellipsis tells the reader the text goes on. I'm not changing the font size handling. The comment about 9 sp overriding the style's size stays true, because fontSize is still passed the same way.

The change needs the `androidx.compose.ui.text.style.TextOverflow` import. The header comment says the block "emits one Text", and it should now also say that the Text is held to a single, ellipsized line, so the description matches the behaviour. The skip check, the trace calls and the padding all stay as they are. No caller-visible name changes. The class still takes a `StringResources` and still returns `Unit.INSTANCE`.

A UI test should pin down two things. First, give the label a width narrower than its text and check that it measures as one line and that layout reports the text as overflowed with an ellipsis. Second, with plenty of width, check that the rendered text and the bounds match what they were before.

@@ -2,7 +2,9 @@
  * Composable content that draws the text label for the OFFLINE connection status. The label comes
  * from StatusLabels with the captured strings and is coloured with that status's color. The block
  * is skipped when the change mask allows it and the composer is skipping. Otherwise it emits one
- * Text, wrapped in trace start and end calls only while tracing is on.
+ * Text, held to a single line that ends in an ellipsis when the label does not fit, so the status
+ * row never grows taller. The Text is wrapped in trace start and end calls only while tracing is
+ * on.
  */
 package app.ui.screens;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -48,7 +51,14 @@
             // The 9 sp size is passed as its own argument next to the labelSmall style, so the
             // label is drawn at 9 sp whatever size that style sets.
             long fontSize = TextUnitKt.getSp(9);
-            TextKt.Text__4IGK_g(label, modifierPadding_VpY3zN4, connectionStatus.color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 3504, 0, 65520);
+            // The label sits in a narrow row, so it must never wrap: it is held to a single line,
+            // soft wrapping is off and text that does not fit ends in an ellipsis. These three
+            // arguments (overflow, softWrap, maxLines) are passed explicitly, their bits are
+            // cleared from the default mask, and the second change mask marks them as static.
+            int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            boolean softWrap = false;
+            int maxLines = 1;
+            TextKt.Text__4IGK_g(label, modifierPadding_VpY3zN4, connectionStatus.color, fontSize, null, null, null, 0L, null, null, 0L, overflow, softWrap, maxLines, 0, null, labelSmall, composer, 3504, 3504, 51184);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
